The settings migration can lose a user's value. When updating a setting's row throws, the error is logged, but the old preferences are still wiped at the end. When no row matches the setting's name, nothing is written, nothing is logged, and the value is wiped as well. A setting whose update fails or changes no row should keep its old stored value, while everything else is still cleared. The no-row case should be logged, and the log should say which settings were kept, so the loss neither happens nor goes unnoticed.

The migration copies each parsed setting into the table by calling updateSetting inside a try block, and at the very end it clears the old preferences. The two steps know nothing about each other. The catch block logs two error lines and lets the loop go on, and the count that updateSetting returns is thrown away. By the time the editor calls clear(), nothing remembers which settings actually arrived, so the wipe treats a failed copy exactly like a good one. The class comment promises that nothing is lost before it is copied, and for these two cases that is not true.

Take a setting named volume whose stored string is "5", in a table that has no row of that name. Under the present lines the update runs, returns 0, and the 0 is ignored. No message says that nothing was written, and the final clear() removes the only copy of the 5. If the update throws instead, the log does say that volume => 5 could not be saved, but the preference is wiped all the same, so the log line is the last trace of the value.

What I need is a record, kept across the loop, of the settings that did not reach the table, together with the string each was stored as. The catch block adds to it, and so does a check on the returned count. I treat any count below one as not written rather than testing for exactly zero, because a negative number from the resolver would not mean a changed row either. With that in place, volume with a count of 0 gets a warning that names it, and "5" is remembered. A count of 1 leaves the record alone.

The simplest alternative is to skip the clear altogether as soon as one setting fails. I don't like it, because it leaves the settings that did copy in the old store too. If the migration ever runs again, those stale values would probably be written over whatever the user has changed in the table since. Keeping only the failed ones confines a later attempt to the values that still need it. Inserting a missing row is the other option, but for these settings the present code deliberately updates existing rows only, and adding rows would change what the table contains, which goes beyond error handling.

To keep the selected settings I use a guarantee of SharedPreferences.Editor: clear() takes effect before any put on the same editor, whatever the call order. Calling clear() and then putString for each remembered entry therefore leaves just those keys after a single apply(), with no moment in between when they are missing. Writing back the original string rather than the parsed number matters, since the old store holds strings and a later read should find the same type and text.

The clearing now has a small rule of its own, so I move it into a private method that takes the remembered settings. When there are none, it does what happens today: clear and apply, with no extra message. When there are some, it logs one warning listing their names. The existing error texts in the catch block stay as they are. An exception while writing app.state still escapes before the clearing is reached, so that path goes on leaving the old preferences untouched.

MigrationHelper builds this class through its constructor, which does not change. What a caller can notice is that the old preferences may no longer be empty after doMigrate. Whether other code takes an empty store as a sign that migration is finished still has to be checked, and so does whether a later start calls the migration again. Even without a retry, the value survives, which is better than today.

A test should pin down three outcomes with two settings stored. If both updates return 1, the preferences end up empty. If one returns 0, only that key remains, with its exact string. If one throws, the same holds, and the other setting is still copied and removed.

@@ -4,7 +4,7 @@
  * the row with the matching name column through updateSetting. If the old data class was actioned
  * and a provisioning value exists, it then writes that value as the app.state row. That row is
  * updated when a query finds one and inserted otherwise. Clearing the old preferences comes last,
- * so nothing is lost before it is copied.
+ * and it spares each setting whose update failed or matched no row, so that value is not lost.
  */
 package app.migration2;
 
@@ -19,6 +19,8 @@
 import clock.TextComparator;
 import com.minonia.android.util.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SettingsMigration extends MigrationBase {
@@ -40,6 +42,8 @@
             this.logger.d("migrate.MigrateSettingsWLtoSingleClient", "doMigrateIfNeeded - not needed");
             return;
         }
+        // Settings that did not reach the table: name => the string stored in the old preferences.
+        Map<String, String> uncopiedSettings = new LinkedHashMap<>();
         // Empty names are skipped; each check first requires the inherited settingsStore to be
         // non-null, else it throws NullPointerException.
         for (String settingName : this.settingsConfig.getSettingNames()) {
@@ -70,10 +74,15 @@
                         contentValues.put("name", settingName);
                         Objects.requireNonNull(this.settingsConfig.getProvisioningInfo());
                         contentValues.put("value", Integer.valueOf(intValue));
-                        // Only an existing row is changed; the returned row count is ignored, so a
-                        // setting with no row is not added.
-                        updateSetting(settingName, contentValues);
+                        // Only an existing row is changed; a setting with no row is not added, so its
+                        // old value is kept instead.
+                        int updatedRows = updateSetting(settingName, contentValues);
+                        if (updatedRows < 1) {
+                            uncopiedSettings.put(settingName, storedValue);
+                            this.logger.w("migrate.MigrateSettingsWLtoSingleClient", "updateSettingInTable - no row updated for setting %s", settingName);
+                        }
                     } catch (Exception ex) {
+                        uncopiedSettings.put(settingName, storedValue);
                         this.logger.e("migrate.MigrateSettingsWLtoSingleClient", "Could not save setting %s => %s", settingName, Integer.valueOf(intValue));
                         this.logger.e("migrate.MigrateSettingsWLtoSingleClient", "updateSettingInTable exception : %s ", ex.toString());
                     }
@@ -130,8 +139,23 @@
         this.logger.d("migrate.MigrateSettingsWLtoSingleClient", "clearAllWLSettingsPrefData");
         // This runs after both copy steps. An exception from the query, insert or update of
         // app.state is not caught, so it leaves the old preferences untouched.
+        clearOldPreferences(uncopiedSettings);
+    }
+
+    /**
+     * Clears the old preferences except for the given settings, which map a name to the string it
+     * was stored as. With an empty map everything is removed.
+     */
+    private void clearOldPreferences(Map<String, String> uncopiedSettings) {
         SharedPreferences.Editor editor = this.settingsConfig.getPreferencesInfo().getPreferences().edit();
         editor.clear();
+        // An editor applies clear() before any put, so exactly these settings remain afterwards.
+        for (Map.Entry<String, String> setting : uncopiedSettings.entrySet()) {
+            editor.putString(setting.getKey(), setting.getValue());
+        }
+        if (!uncopiedSettings.isEmpty()) {
+            this.logger.w("migrate.MigrateSettingsWLtoSingleClient", "clearAllWLSettingsPrefData - kept settings that were not copied : %s", uncopiedSettings.keySet().toString());
+        }
         editor.apply();
     }
 
